The notification history can show the wrong entries when requests overlap. If a reload or journey change happens while another page is still loading, the older response is treated as the answer to the newer request: items appear twice or out of order, or belong to the previous journey.

Only responses that still matter should reach the list. A reload should always win and wait for whatever is running. Scrolling to the end meanwhile should send nothing extra. The refresh spinner and load-more footer must also never hang, including when there is no journey or a successful response has no body.

The screen decides what to do with a response by looking at the state of the widgets and one flag at the moment the response arrives. handleNotificationResponse appends when the adapter has items, the swipe spinner is not running and isForceReload is false; otherwise it replaces. None of those three facts belongs to the request that produced the response. As long as exactly one request is out at a time the guess is right, but nothing in reloadMyHistoryNotification or onLoadMore enforces that.

The simplest failure is two reloads close together. reloadMyHistoryNotification is public, and every journey emission calls it too. The fragment holding the notification tabs looks this one up by its tab index and probably triggers that reload, so a reload from outside can plausibly land on top of the one from the journey observer. Both calls set mPage to 1, set isForceReload and send page 1.

Suppose page 1 holds 15 items. Under the present lines the first success sees isForceReload true, clears it, replaces the list and moves mPage to 2. The second success finds a non-empty adapter, no spinner and no flag, so it appends the same 15 items. The list now shows 30 rows with every entry doubled, and mPage is 3, so page 2 is never requested. With the new lines the first response is dropped, the second replaces the list, and the result is 15 rows with mPage at 2.

The second failure mixes load-more and reload. Say page 1 with 15 items is shown, page 2 with 5 items is on its way, and the user swipes to refresh. The reload sets the flag, so when page 2 arrives it replaces the whole list with its 5 items, clears the flag, stops the spinner and ends load-more because the page is under 15. Then page 1 arrives and is appended below. The user sees entries 16 to 20 followed by 1 to 15, and mPage becomes 2, so the next scroll can fetch page 2 once more. Under the new lines page 2 is discarded and page 1 replaces the list as expected.

A journey change has the same shape with a worse result, because the late response belongs to another journey altogether. The flag only says that a reload was wanted, not which response satisfies it, so the first one in wins even if it was asked for under the previous journey.

The cause is that the request has no identity here, so I give it one. A small HistoryRequest holds the page that was asked for and whether a later reload has superseded it, and mActiveRequest points to the one whose outcome is awaited. Whether to replace or append then follows from the request's own page: the first page replaces, any later page appends. That makes isForceReload redundant, and the spinner goes back to being a display detail instead of an input to the decision.

I also considered letting requests overlap and sorting the responses out afterwards. That needs something in the response naming its page and journey. The paging type may carry such a field, but I would have to check it, and nothing in this code relies on one. Counting outstanding requests is fragile too, since the view model might cancel an earlier call when a new one starts, and the count would then never come back to zero. Running one request at a time is the option this fragment can guarantee alone, because every request goes through loadMyHistoryNotification.

The price is that a reload waits for the running request to end. I accept that, since an old answer landing in the new list is worse than a short wait. The user still needs feedback during it: a load-more page shows no dialog, so when a reload supersedes one, I show the loading dialog straight away. If the running request is itself a reload, its LOADING state already covers that, and I avoid a second show call. When the superseded request finishes, the dialog is hidden and the waiting reload brings it back through its own LOADING state.

An error from a superseded request should not surface either. Today any ERROR stops the spinner, fails the footer and reports the problem, even if a newer reload is still out. In handleRequestFinished the superseded check comes before all of that, so the waiting reload starts and its outcome alone is reported. Since mPage was already set back to the first page when the reload was asked for, starting it is just a call to loadMyHistoryNotification, and it picks up whatever mCurrentJourney holds by then.

Load-more during a running request is the mirror case. Today onLoadMore sends mPage as it stands, and while a reload is out that means page 1 a second time, which leads back to the doubled list. The new onLoadMore sends nothing while mActiveRequest is set. The footer does not get stuck, because the running request, or the reload that follows it, ends in loadMoreEnd, loadMoreComplete or loadMoreFail. A failed reload leaves mPage at 1, so retrying from the footer asks for page 1 and replaces the list, just as the flag arranges today.

Two dead ends belong to the same accounting. With no journey, loadMyHistoryNotification sends nothing, so no response ever comes to stop a swipe spinner; the new branch stops it there, and also fails the footer in case a superseded load-more left it loading. A success whose data is null currently skips the whole let block, leaving spinner and footer as they were. Now the spinner stops for every outcome that counts, and a missing body marks the footer as failed so the page can be retried.

Because reloadMyHistoryNotification can be called from outside, I do not want the no-journey branch to demand a view. stopRefreshing goes through the nullable view rather than requireView, so a call made before the view exists does not start throwing. The function keeps its name, its visibility and its empty parameter list, so whatever calls it today carries on compiling.

There is a dependency worth checking: each call to getMyHistoryNotification has to end in SUCCESS or ERROR, otherwise mActiveRequest stays set and later requests wait forever. That is probably how the view model behaves, since the dialog already depends on it to be hidden. mActiveRequest is set before the call, so an error delivered immediately is still matched. A response that arrives with no active request, such as a value replayed to a freshly registered observer, only hides the dialog and leaves the list alone, where today it could be appended again.

A test should drive the response LiveData by hand. It should pin down that two quick reloads of a 15-item page end with 15 rows and a following request for page 2, that a reload during page 2 never lets page 2 into the list, and that a journey change drops the earlier journey's response. It should also check that the error of a superseded request is not reported, that onLoadMore during a reload sends nothing, and that a refresh without a journey leaves the spinner stopped. The ordinary path matters as much: page 1 replaces, page 2 is appended below it, and a page under 15 items ends load-more.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged notification history for the journey currently held by the shared main view model,
  * fetching pages through the notification view model. A journey change or a swipe-to-refresh
- * resets to page 1 and sets a force-reload flag, so the next successful response replaces the
- * list. Otherwise each success triggered by load-more is appended. The page counter advances only
+ * asks for page 1 again, and its response replaces the list, while later pages are appended. Only
+ * one request runs at a time: a reload asked for meanwhile supersedes the running request, whose
+ * outcome is dropped, and starts once that has finished. The page counter advances only
  * after a full page, and a page under 15 items ends load-more. LOADING, SUCCESS and ERROR states
  * drive the loading dialog, the refresh indicator and the empty views, and tapping an item opens a
  * detail screen.
@@ -45,10 +46,10 @@
     private var mCurrentJourney : JourneyResponse? = null
 
     /**
-     * Set by reloadMyHistoryNotification and cleared only when a success replaces the list. While
-     * it is set, successes replace rather than append, and LOADING shows the dialog.
-     */
-    private var isForceReload = false
+     * The request whose outcome is still awaited, or null when none is running. It tells which
+     * page a response answers, and so whether that response replaces the list or is appended.
+     */
+    private var mActiveRequest : HistoryRequest? = null
 
     private val mNotificationsAdapter = NotificationsSettingAdapter()
 
@@ -58,7 +59,7 @@
      * The next page to request. It starts at 1, is reset by a reload and grows only after a page
      * of at least 15 items.
      */
-    private var mPage = 1
+    private var mPage = FIRST_PAGE
 
     private var isFirstLoad = true
 
@@ -91,77 +92,88 @@
     }
 
     fun reloadMyHistoryNotification() {
-        mPage = 1
-        isForceReload = true
-        loadMyHistoryNotification()
+        mPage = FIRST_PAGE
+        val activeRequest = mActiveRequest
+        if (activeRequest == null) {
+            loadMyHistoryNotification()
+            return
+        }
+        // The running request may be for a later page or an older journey, so the reload waits for
+        // it to finish. A load-more page shows no dialog of its own, so the wait is signalled here.
+        if (!activeRequest.isReload && !activeRequest.isSuperseded) {
+            mActivity?.showLoadingDialog()
+        }
+        activeRequest.isSuperseded = true
     }
 
     private fun loadMyHistoryNotification() {
-        // Until a journey has been received, no request is made, and an empty list shows the error
-        // state view instead.
-        mCurrentJourney?.let {
-            mNotificationViewModel.getMyHistoryNotification(it.id,mPage)
-        } ?: kotlin.run {
+        val journey = mCurrentJourney
+        if (journey == null) {
+            // Without a journey no request is made and no response will follow, so the spinner and
+            // the load-more footer are settled here. An empty list shows the error state view.
+            stopRefreshing()
+            mNotificationsAdapter.loadMoreModule.loadMoreFail()
             if (mNotificationsAdapter.itemCount == 0){
                 mNotificationsAdapter.setEmptyView(R.layout.base_stateview_error)
             }
-        }
+            return
+        }
+        mActiveRequest = HistoryRequest(mPage)
+        mNotificationViewModel.getMyHistoryNotification(journey.id,mPage)
+    }
+
+    private fun stopRefreshing() {
+        // A reload can be asked for from outside, possibly before the view exists
+        view?.findViewById<SwipeRefreshLayout>(R.id.notificationHistory_refresh)?.isRefreshing = false
     }
 
     private fun registerDataObserverChange() {
         mNotificationViewModel.mHistoryNotificationResponse.observe(this){
             when(it.status) {
-                RequestStatus.SUCCESS -> {
-                    mActivity?.hideLoadingDialog()
-                    handleNotificationResponse(it)
-                }
-                RequestStatus.ERROR -> {
-                    mActivity?.hideLoadingDialog()
-                    // Stops the swipe spinner and marks the load-more footer as failed before the
-                    // error is reported.
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.notificationHistory_refresh).isRefreshing = false
-                    mNotificationsAdapter.loadMoreModule.loadMoreFail()
-                    handleError(it)
-                }
+                RequestStatus.SUCCESS, RequestStatus.ERROR -> handleRequestFinished(it)
                 RequestStatus.LOADING -> {
-                    // On an empty list, the dialog shows unless the swipe spinner already signals
-                    // progress, or whenever a reload is forced. Once items exist, only a forced
-                    // reload shows it, so plain load-more pages show no dialog.
-                    val isLoading = if (mNotificationsAdapter.itemCount == 0) {
-                        !requireView().findViewById<SwipeRefreshLayout>(R.id.notificationHistory_refresh).isRefreshing || isForceReload
-                    }else {
-                        isForceReload
-                    }
-                    if (isLoading){
+                    // Only a reload shows the dialog, plain load-more pages show none.
+                    if (mActiveRequest?.isReload == true){
                         mActivity?.showLoadingDialog()
                     }
                 }
             }
         }
-        // Every journey emission reloads from page 1, replacing the list shown.
+        // Every journey emission reloads from page 1, replacing the list shown. A response still
+        // on its way for the previous journey is superseded and never reaches the list.
         mMainViewModel.currentJourney.observe(this) {
             mCurrentJourney = it
             reloadMyHistoryNotification()
         }
     }
 
-    private fun handleNotificationResponse(response: Resource<DataResponsePaging<NotificationResponse>>) {
+    private fun handleRequestFinished(response: Resource<DataResponsePaging<NotificationResponse>>) {
+        mActivity?.hideLoadingDialog()
+        // A response without a running request, such as one replayed to a new observer, is ignored
+        val request = mActiveRequest ?: return
+        mActiveRequest = null
+        if (request.isSuperseded) {
+            // mPage was reset when the reload was asked for, so this starts the waiting reload
+            loadMyHistoryNotification()
+            return
+        }
+        stopRefreshing()
+        if (response.status == RequestStatus.SUCCESS) {
+            handleNotificationResponse(request, response)
+        } else {
+            // Marks the load-more footer as failed before the error is reported.
+            mNotificationsAdapter.loadMoreModule.loadMoreFail()
+            handleError(response)
+        }
+    }
+
+    private fun handleNotificationResponse(request: HistoryRequest, response: Resource<DataResponsePaging<NotificationResponse>>) {
         response.data?.let {
-            var isAddSuccess = false
-            // Appends only when items already exist, no swipe refresh is running and no reload is
-            // forced. For example, page 2 arriving after a scroll to the bottom is added below
-            // page 1.
-            if (mNotificationsAdapter.itemCount != 0 && !requireView().findViewById<SwipeRefreshLayout>(R.id.notificationHistory_refresh).isRefreshing && !isForceReload){
+            // For example, page 2 arriving after a scroll to the bottom is added below page 1.
+            if (request.isReload) {
+                mNotificationsAdapter.setNewInstance(it.data?.toMutableList())
+            } else {
                 mNotificationsAdapter.addData(it.data?.toMutableList() ?: emptyList())
-                isAddSuccess = true
-            }
-
-            // The replace path clears the force flag and stops the spinner, so later load-more
-            // pages append again.
-            if (!isAddSuccess){
-                isForceReload = false
-                requireView().findViewById<SwipeRefreshLayout>(R.id.notificationHistory_refresh).isRefreshing = false
-                mNotificationsAdapter.setNewInstance(it.data?.toMutableList())
             }
 
             // A page with fewer than 15 items is the last one
@@ -170,9 +182,12 @@
             } else {
                 // For example, a first page of 15 items moves mPage to 2, so the next onLoadMore
                 // requests page 2.
-                mPage++
+                mPage = request.page + 1
                 mNotificationsAdapter.loadMoreModule.loadMoreComplete()
             }
+        } ?: kotlin.run {
+            // A success without a body keeps the list and lets the page be retried
+            mNotificationsAdapter.loadMoreModule.loadMoreFail()
         }
     }
 
@@ -188,10 +203,13 @@
     }
 
     /**
-     * Requests mPage as it stands, without resetting it or the force flag.
+     * Requests mPage as it stands, without resetting it. While another request is running nothing
+     * is sent, because the outcome of that request settles the load-more footer.
      */
     override fun onLoadMore() {
-        loadMyHistoryNotification()
+        if (mActiveRequest == null) {
+            loadMyHistoryNotification()
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -206,4 +224,19 @@
         bundle.putBoolean("notification_detail_can_delete",true)
         findNavController().navigateActionSafes(action,bundle)
     }
+
+    /**
+     * One page being fetched. isSuperseded is set when a reload is asked for before the outcome
+     * arrives, and that outcome is then dropped.
+     */
+    private class HistoryRequest(val page: Int) {
+        var isSuperseded = false
+
+        val isReload: Boolean
+            get() = page == FIRST_PAGE
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
